The album settings screen can disagree with the stored settings. Backing out of the custom thumbnail size dialog with Back or a touch outside leaves the custom entry selected. Submitting an empty custom view path is refused, yet the stored path vanishes from the summary the next time custom view is turned on. Switching custom view while album view is off replaces the "enable album view" hint on thumbnail size. With no path stored, the prompt differs from the one on reopening. The same settings should always read the same, however the user got there.

The screen has a few preferences whose summaries depend on two checkboxes, album view and custom view, plus some stored values. The trouble is that each listener works those summaries out by itself, and they do not agree. What a user reads then depends on the order of taps and not only on what is stored, and closing and reopening the screen can change the text although no setting has moved.

The clearest case is the custom view path. The field customViewFilePath is seeded from the settings when the screen opens, and the file dialog handler assigns the typed text to it before checking whether that text is empty. Suppose the stored path is /sdcard/a.xml and the user clears the box and confirms. The check fails, a toast says the path cannot be empty, and the stored path is untouched, but the field now holds an empty string.

If the user then turns custom view off and on again, the checkbox listener looks at the field, finds it empty and shows customLayoutFile. The settings still hold /sdcard/a.xml and reopening the screen would show it. Under the new lines the listener asks the settings for the path, so the summary comes back as /sdcard/a.xml. A rejected entry has no lasting effect, because the typed text lives only in a local variable.

That makes the field itself the cause: it is a second copy of something the settings already own. I could keep it and assign it only after the check passes, which would cure this one symptom. I prefer to drop it, since a copy that must be kept in step is exactly what goes wrong here, and the success branch already reads the path back through getCustomViewPath for its summary.

There is a smaller mismatch next to it. With custom view on and no path stored, opening the screen shows selectCustomViewSummary, while switching the checkbox on shows customLayoutFile. Both describe the same state. I settle on selectCustomViewSummary, because that is what a user sees on every fresh opening. It is a visible change of wording after the toggle, and it is intended.

The second problem is the thumbnail size summary. The album view listener knows that with album view off the summary should be the enablealbumview hint. The custom view listener never looks at album view. Turning custom view on writes disableCustomViewTitle, and turning it off writes whatever updateThumbnailSizeSummary derives from the size, whatever the album view setting says.

Take album view off, custom view on and a stored size of 75. Turning custom view off today gives the summary "Custom Value: 75", with no word that album view has to be on. With the new lines the method still selects index 4 for that size, then sees that album view is off and sets the enablealbumview hint. Once album view is switched on, the same call gives "Custom Value: 75", as it should.

I put that rule at the end of updateThumbnailSizeSummary and not in each listener. Whoever asks for the size summary then gets the right one without knowing about the checkboxes, and the album view listener shrinks to setting the custom view summary and making one call. The alternative is another album view test inside the custom view listener, but that leaves two versions of the rule and the next caller could miss it again. The index is still selected before any hint is applied, so the list stays on the entry for the stored size.

The order of the two hints matters when album view is off and custom view is on. Album view wins, which is what the album view listener already does when it is switched off. With album view on and custom view on, the hint stays disableCustomViewTitle. Both listeners store their new value before asking for the summary, so reading the settings there gives the fresh state and not the one from before the tap.

The wallpaper and path summaries follow custom view alone, so they go into one method that takes the state as a parameter. The parameter is needed because a preference change listener runs before the checkbox has actually switched; calling isChecked on it inside its own listener would return the old value. When the screen opens there is no pending change, so there I pass customViewPreference.isChecked(), the same test the closing block of onCreate uses now. The texts for the wallpapers are the ones already used: the stored path, "Default Wallpaper" when it is empty, or the hint when custom view is on.

The third problem is the custom size dialog. It allows cancelling by a touch outside, and Back cancels it as well, but nothing is attached to that event. The list has probably accepted the custom entry by then, because the change listener appears to return true after opening the dialog. With a stored size of 100 the summary stays Medium while the list has the custom entry ticked. The Cancel button probably restores both itself, so only these two ways out are missed.

A cancel listener that calls updateThumbnailSizeSummary closes that gap: for size 100 the list goes back to index 1. I also consider refusing the custom entry in the list's change listener, so that nothing needs restoring. That would work too, but restoring on the way out keeps the selection handling in one pattern for every exit. The OK path should be unaffected, since dismissing a dialog does not fire the cancel callback.

Two things I still want to check. The preference XML may tie custom view or thumbnail size to album view through a dependency, which would make some of the mixed states hard to reach by tapping; the listener is wrong for them either way. Also, the checkbox is probably seeded through a different getter than isEnableCustomView. If the two ever differ, the size hint now follows the stored flag, which the album text color rule uses as well. The main menu refers to this screen by class name and another part of the program starts it with an intent, and neither depends on anything that changes here.

A test should pin down four sequences, each compared with a freshly opened screen over the same settings. Submit an empty path with one stored, toggle custom view off and on, and expect the stored path. Toggle custom view in both directions with album view off and expect the album view hint on thumbnail size. Turn custom view on with no path and expect selectCustomViewSummary. Pick the custom size, press Back with 100 stored, and expect the entry at index 1 to be selected and the stored size to remain 100.

@@ -45,12 +45,40 @@
 	private Preference donePreference,landscapeWallpaperPreference, portraitWallpaperPreference, setCustomViewPreference;
 
 	PreferenceScreen preferenceScreen;
+
 	/**
-	 * Holds the last custom view path, seeded in onCreate from the settings and overwritten by the
-	 * custom view file dialog. The custom view checkbox listener reads it to pick the summary of
-	 * setCustomViewPreference.
+	 * Sets the summaries of both wallpaper preferences and of the custom view path chooser. With
+	 * custom view on, the wallpapers carry the hint to turn it off and the chooser shows the
+	 * stored path, or asks for one when none is stored. With it off, the wallpapers show their
+	 * stored paths and the chooser points at the custom view checkbox. The state is passed in
+	 * because a change listener runs before the checkbox itself has switched.
 	 */
-	private String customViewFilePath = null;
+	private void updateCustomViewSummaries(boolean customViewOn)
+	{
+		if (customViewOn)
+		{
+			landscapeWallpaperPreference.setSummary(R.string.disableCustomViewTitle);
+			portraitWallpaperPreference.setSummary(R.string.disableCustomViewTitle);
+
+			if (AppHelper.isEmptyString(SureVideoSettings.getInstance().getCustomViewPath()))
+			{
+				setCustomViewPreference.setSummary(R.string.selectCustomViewSummary);
+			}
+			else
+			{
+				setCustomViewPreference.setSummary(SureVideoSettings.getInstance().getCustomViewPath());
+			}
+		}
+		else
+		{
+			landscapeWallpaperPreference.setSummary((AppHelper.isEmptyString(SureVideoSettings.getInstance().getLandscapeWallpaperPath())) ? "Default Wallpaper" :
+				SureVideoSettings.getInstance().getLandscapeWallpaperPath());
+			portraitWallpaperPreference.setSummary((AppHelper.isEmptyString(SureVideoSettings.getInstance().getPortraitWallpaperPath())) ? "Default Wallpaper" :
+				SureVideoSettings.getInstance().getPortraitWallpaperPath());
+
+			setCustomViewPreference.setSummary(R.string.ebableCustomSummary);
+		}
+	}
 
 	/**
 	 * Exactly one of three states applies: enabled with the current color name only when album
@@ -161,7 +189,8 @@
 	/**
 	 * Maps the stored size to a summary and list index: 50, 100, 200 and 400 select indices 0 to
 	 * 3, and any other size selects index 4. For example a size of 75 gives "Custom Value: 75" and
-	 * index 4, so the list needs at least five entries.
+	 * index 4, so the list needs at least five entries. While album view is off or custom view is
+	 * on, a hint about that checkbox replaces the size summary; the index is selected either way.
 	 */
 	private void updateThumbnailSizeSummary(ListPreference thumbnailSizePreference) {
 	    int value = SureVideoSettings.getInstance().getIconSize();
@@ -189,6 +218,13 @@
 	            break;
 	    }
 	    thumbnailSizePreference.setValueIndex(index);
+
+	    // The album view hint wins when both apply, as in updateAlbumTextColorState.
+	    if (!SureVideoSettings.getInstance().isEnableAlbumView()) {
+	        thumbnailSizePreference.setSummary(R.string.enablealbumview);
+	    } else if (SureVideoSettings.getInstance().isEnableCustomView()) {
+	        thumbnailSizePreference.setSummary(R.string.disableCustomViewTitle);
+	    }
 	}
 	
 	
@@ -220,25 +256,9 @@
 				SureVideoSettings.getInstance().setEnableAlbumView(enableAlbumView);
 				updateAlbumTextColorState();
 				MainActivity.refreshRequired = true;
-				// With custom view also checked, this returns early after showing the custom view
-				// summaries.
-				if(enableAlbumView && customViewPreference.isChecked()) {
-					// This call resyncs the selected list index; its summary is replaced right
-					// after by the custom view hint.
-					updateThumbnailSizeSummary(thumbnailSizePreference);
-					customViewPreference.setSummary(R.string.ebableCustomViewSummary);
-					thumbnailSizePreference.setSummary(R.string.disableCustomViewTitle);
-					return true;
-				}
-				// Album view off shows the same hint on both dependent preferences; on with custom
-				// view off shows the real size summary.
-				if (!enableAlbumView) {
-					customViewPreference.setSummary(R.string.enablealbumview);
-					thumbnailSizePreference.setSummary(R.string.enablealbumview);
-				} else {
-					customViewPreference.setSummary(R.string.ebableCustomViewSummary);
-					updateThumbnailSizeSummary(thumbnailSizePreference);
-				}
+				customViewPreference.setSummary(enableAlbumView ? R.string.ebableCustomViewSummary : R.string.enablealbumview);
+				// Picks the size or the matching hint from the settings stored above.
+				updateThumbnailSizeSummary(thumbnailSizePreference);
 				return true;
 			}
 		});
@@ -426,37 +446,13 @@
 				boolean enableCustomView = Boolean.parseBoolean(newValue.toString());					
 				SureVideoSettings.getInstance().setEnableCustomView(enableCustomView);
 				updateAlbumTextColorState();
-				if(enableCustomView) {
-					thumbnailSizePreference.setEnabled(false);
-					thumbnailSizePreference.setSummary(R.string.disableCustomViewTitle);
-
-					landscapeWallpaperPreference.setEnabled(false);
-					landscapeWallpaperPreference.setSummary(R.string.disableCustomViewTitle);
-
-					portraitWallpaperPreference.setEnabled(false);
-					portraitWallpaperPreference.setSummary(R.string.disableCustomViewTitle);
-
-					// setCustomViewPreference is assigned later in onCreate, but this listener
-					// only runs after onCreate has finished, so the field is set by then.
-					if(!AppHelper.isEmptyString(customViewFilePath)) {
-						setCustomViewPreference.setSummary(customViewFilePath);
-					} else {						
-						setCustomViewPreference.setSummary(R.string.customLayoutFile);
-					}
-				} else {
-					thumbnailSizePreference.setEnabled(true);
-					updateThumbnailSizeSummary(thumbnailSizePreference);
-
-					portraitWallpaperPreference.setEnabled(true);
-					portraitWallpaperPreference.setSummary((AppHelper.isEmptyString(SureVideoSettings.getInstance().getPortraitWallpaperPath())) ? "Default Wallpaper" :
-						SureVideoSettings.getInstance().getPortraitWallpaperPath());
-
-					landscapeWallpaperPreference.setEnabled(true);
-					landscapeWallpaperPreference.setSummary((AppHelper.isEmptyString(SureVideoSettings.getInstance().getLandscapeWallpaperPath())) ? "Default Wallpaper" :
-						SureVideoSettings.getInstance().getLandscapeWallpaperPath());
-							
-					setCustomViewPreference.setSummary(R.string.ebableCustomSummary);
-				}
+				thumbnailSizePreference.setEnabled(!enableCustomView);
+				landscapeWallpaperPreference.setEnabled(!enableCustomView);
+				portraitWallpaperPreference.setEnabled(!enableCustomView);
+
+				// The new state is already stored, so the size summary picks the matching hint.
+				updateThumbnailSizeSummary(thumbnailSizePreference);
+				updateCustomViewSummaries(enableCustomView);
 				MainActivity.refreshRequired = true;
 				return true;
 			}
@@ -465,12 +461,6 @@
 		setCustomViewPreference = preferenceScreen.findPreference("setCustomView");
 		// The dependency disables the path chooser whenever the custom view checkbox is unchecked.
 		setCustomViewPreference.setDependency("cb_enable_custom_view");
-		if(AppHelper.isEmptyString(SureVideoSettings.getInstance().getCustomViewPath())) {
-			setCustomViewPreference.setSummary(getResources().getString(R.string.selectCustomViewSummary));
-		} else {
-			customViewFilePath = SureVideoSettings.getInstance().getCustomViewPath();
-			setCustomViewPreference.setSummary(customViewFilePath);
-		}
 		setCustomViewPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{			
 			@Override
@@ -483,9 +473,9 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						EditText et = (EditText)((Dialog)dialog).findViewById(android.R.id.edit);
-						// The field takes the typed text before the check, so an empty entry also
-						// empties it while the stored path stays unchanged.
-						customViewFilePath = et.getText().toString();
+						// An empty entry is rejected below and leaves the stored path and the
+						// summary as they were.
+						String customViewFilePath = et.getText().toString();
 						
 						if(!AppHelper.isEmptyString(customViewFilePath))
 						{								
@@ -522,15 +512,8 @@
 		
 
 
-		// Runs after every preference exists, overriding the wallpaper summaries set earlier when
-		// custom view is on.
-		if(!customViewPreference.isChecked()) {
-			setCustomViewPreference.setSummary(R.string.ebableCustomSummary);
-		} 
-		else {
-			landscapeWallpaperPreference.setSummary(R.string.disableCustomViewTitle);
-			portraitWallpaperPreference.setSummary(R.string.disableCustomViewTitle);
-		}
+		// Runs after every preference exists, since it sets the summaries of three of them.
+		updateCustomViewSummaries(customViewPreference.isChecked());
 	}
 	
 	/**
@@ -548,6 +531,16 @@
                 // Keeps the keyboard visible so the size can be typed at once.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 dialog.setCanceledOnTouchOutside(true);
+                // Back or a touch outside must restore the list just as the Cancel button does,
+                // since the list may already have switched to the custom entry.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        updateThumbnailSizeSummary(thumbnailSizePreference);
+                    }
+                });
          
                 // Managed dialogs are reused across showDialog calls, so the text is reset to the
                 // stored size on each show rather than keeping earlier unsaved input.
